The drawer's video player always loads the sprite's whole video, so a sprite that should show only part of a longer recording has to have its file cut beforehand. Let the caller of `prepare` optionally give a start and an end time in milliseconds, so that only that stretch plays and, for a looping track, repeats. Either time may be left out, meaning the start or the end of the video. A negative start, or an end that is not after the start, should be rejected with an `IllegalArgumentException` before any player is created. Existing calls without times must behave as they do now.

Today `prepare` takes no arguments, and the only thing the player learns about the content is the URI: `addMediaItem(MediaItem.fromUri(uri))`. A media item built that way covers the source from its first frame to its last. `setRepeatMode(Player.REPEAT_MODE_ONE)` then loops that one item, so the loop is always the full video. A caller who wants three seconds out of a longer recording has no way to say so here, and has to produce a shorter file first.

The range has to be known when the media item is built, because that is where ExoPlayer attaches clipping. `MediaItem.ClippingConfiguration` holds a start and an end position, and the player treats the clipped stretch as the whole item. That suits this code well, because the repeat mode applies to the item. With a clipped item, `REPEAT_MODE_ONE` goes back to the start of the clip, and `REPEAT_MODE_OFF` for a non-repeatable track stops at its end. Neither `setRepeatMode` call has to know about the range.

The alternative the code suggests is to keep the full item, seek to the start after `prepare()`, and watch the position to seek back at the end. I reject it for two reasons. The seek parameters are `SeekParameters.CLOSEST_SYNC`, so each of those seeks would land on a nearby sync frame and not on the requested time. Polling the position would also overshoot the end by a varying amount, and it would need its own handling for tracks that do not repeat.

I put the two times on `prepare` as `clipStartMs` and `clipEndMs`, with defaults of 0 and `C.TIME_END_OF_SOURCE`. The constructor keeps its single `drawer` parameter, and a plain `prepare()` call still compiles. The sprite's data would be another natural home for the range, but that type is defined elsewhere and may well be filled from a composition description, so I leave it alone. `C.TIME_END_OF_SOURCE` is the value ExoPlayer itself uses for an open end, so I need no nullable parameter and no conversion.

Take a ten-second video from which the caller wants seconds two to five. Under the present lines the item is `MediaItem.fromUri(uri)`, and a repeatable track shows 0 to 10000 ms over and over. With `prepare(2000, 5000)` the item carries a start of 2000 and an end of 5000, so the same track loops over three seconds. With plain `prepare()` the times are 0 and `C.TIME_END_OF_SOURCE`, and the helper returns exactly `MediaItem.fromUri(uri)`, so existing callers get the item they get today.

Bad ranges deserve a clear failure. A negative start makes no sense, and an end equal to the start would give a looping track an empty item to repeat. Two `require` calls cover both, and they let `C.TIME_END_OF_SOURCE` through explicitly, because it is a negative sentinel that would otherwise fail the comparison. For example, `prepare(5000, 2000)` throws `IllegalArgumentException`. I build the item right after the loopers are read and before the renderers factory, so a rejected range never reaches the assignment to `drawer.player`.

Some cases depend on the real length of the video, which is unknown at this point. As far as I know, ExoPlayer shortens an end beyond the duration to the duration, while a start beyond it surfaces as a playback error from the player. I leave both to the library, since checking them here would mean reading the file's metadata first. A start between two sync frames is also allowed: the decoder should begin at an earlier sync frame and drop frames up to the start. That may cost a little work on each loop, so the parameter's documentation says a start on a sync frame is cheapest.

Clipping is applied by the media source factory, and `VideoPlayer` probably uses ExoPlayer's default one, which honours the configuration. That still has to be checked, because a custom factory could ignore it. Besides the code, the header comment has to change, since it says the player loads the sprite's URI without mentioning a range.

A test should pin down that `prepare()` yields an item equal to `MediaItem.fromUri(uri)`, that 2000 and 5000 arrive in the clipping configuration, and that a start of 2000 alone keeps the end open. It should also check that a start of -1, an end equal to the start and an end before the start each throw, with `drawer.player` left as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds and prepares a VideoPlayer for the drawer's sprite on the drawer's coroutine context and
  * thread looper. The player loads the sprite's URI, seeks to the closest sync frame and loops.
+ * The caller can limit playback to a clip of the video. The loop then covers only that clip.
  * When the player is not set to play on ready, its output goes to a Surface. That Surface is
  * backed by a SurfaceTexture on the sprite's first texture id, sized to the sprite. The track's
  * repeatable flag then sets the repeat mode. The player, surface texture and surface are all
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.view.Surface
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -24,12 +26,26 @@
 import kotlinx.coroutines.withContext
 
 internal class VideoTrackPrepareTask(private val drawer: VideoTrackDrawer) {
-    suspend fun prepare() = withContext(drawer.scope.coroutineContext) {
+    /**
+     * Prepares the player for the part of the video between [clipStartMs] and [clipEndMs].
+     * By default the whole video plays. A start on a sync frame is the cheapest to loop.
+     *
+     * @param clipStartMs where playback starts, in milliseconds from the start of the video
+     * @param clipEndMs where playback ends, in milliseconds from the start of the video, or
+     * [C.TIME_END_OF_SOURCE] to play to the end
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    suspend fun prepare(
+            clipStartMs: Long = 0,
+            clipEndMs: Long = C.TIME_END_OF_SOURCE
+    ) = withContext(drawer.scope.coroutineContext) {
         val context = drawer.context
         val uri = Uri.parse(drawer.sprite.data.uri)
         val mediaCodecParams = drawer.sprite.data.mediaCodecParams
         val looper = drawer.thread.looper
         val playbackLooper = looper
+        // Built before the player, so that a bad clip range fails before anything is created.
+        val mediaItem = createMediaItem(uri, clipStartMs, clipEndMs)
 
         val renderersFactory = MediaCodecRenderersFactory(context, mediaCodecParams.priority,
                 mediaCodecParams.frameRate,
@@ -56,7 +72,7 @@
 
         drawer.player = VideoPlayer(context, renderersFactory, trackSelector, loadControl,
                 bandWithMeter, analyticsCollector, clock, playbackLooper).apply {
-            addMediaItem(MediaItem.fromUri(uri))
+            addMediaItem(mediaItem)
             prepare()
             setSeekParameters(SeekParameters.CLOSEST_SYNC)
             setRepeatMode(Player.REPEAT_MODE_ONE)
@@ -72,4 +88,22 @@
             }
         }
     }
+
+    private fun createMediaItem(uri: Uri, clipStartMs: Long, clipEndMs: Long): MediaItem {
+        require(clipStartMs >= 0) { "clipStartMs must not be negative: $clipStartMs" }
+        require(clipEndMs == C.TIME_END_OF_SOURCE || clipEndMs > clipStartMs) {
+            "clipEndMs ($clipEndMs) must be after clipStartMs ($clipStartMs)"
+        }
+        if (clipStartMs == 0L && clipEndMs == C.TIME_END_OF_SOURCE) {
+            return MediaItem.fromUri(uri)
+        }
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(clipStartMs)
+                .setEndPositionMs(clipEndMs)
+                .build()
+        return MediaItem.Builder()
+                .setUri(uri)
+                .setClippingConfiguration(clipping)
+                .build()
+    }
 }
